On Android 12 and later, apps that target that version must declare whether a PendingIntent is mutable. The tap intent here sets only the one-shot flag, so the system rejects it and no notification is posted. Notifications must keep posting there, with tap behaviour unchanged.

The tap action comes from PendingIntent.getService, called with notificationId as the request code and PendingIntent.FLAG_ONE_SHOT as the only flag. Since Android 12 (API 31), a PendingIntent must carry FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets that level. Without one, getService throws IllegalArgumentException. That happens before the builder is set up, so nothing is posted. The id from getLastNotificationIdAndAddSelf has already been stored by then, so each failed attempt still uses one up. The call to getService is probably not guarded, so the exception most likely reaches whoever called sendNotificationCompat.

The intent only names LuckyTimePushClickService and is never filled in by the system or by another app. Immutable is therefore the right choice, and it is also what the platform recommends. FLAG_MUTABLE would work but is broader than needed. FLAG_IMMUTABLE has existed since API 23 (M), so I gate on Build.VERSION_CODES.M rather than S. That keeps the code free of constants from newer SDK levels and is harmless on versions between M and S. Below M the flag does not exist, so those devices keep exactly today's FLAG_ONE_SHOT. I put the flag logic in a small private helper next to the id helpers, so the getService call stays one readable line. FLAG_ONE_SHOT and the per-post request code stay as they are. Each notification still gets its own single-use intent.

Two examples. On an API 31 device with a matching target, the current call passes only FLAG_ONE_SHOT and throws. The new call passes FLAG_ONE_SHOT | FLAG_IMMUTABLE and the notification posts. On an API 21 device, both versions pass only FLAG_ONE_SHOT. The comment above the call needs to mention the mutability flag.

A test should check that on SDK 31 sendNotificationCompat posts a notification whose content intent is immutable. It should also check that on SDK 21 the flags are just FLAG_ONE_SHOT. The existing id-counter checks are untouched, so after Integer.MAX_VALUE the counter still returns 0 and then 1.

@@ -53,8 +53,9 @@
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intentPush = new Intent(appContext, LuckyTimePushClickService.class);
         // A tap starts LuckyTimePushClickService rather than an activity. The request code is the
-        // notification id, so each post gets its own one-shot intent.
-        PendingIntent pendingIntent = PendingIntent.getService(appContext, notificationId, intentPush, PendingIntent.FLAG_ONE_SHOT);
+        // notification id, so each post gets its own one-shot intent. The intent is never filled
+        // in, so it is marked immutable where the platform supports it.
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, notificationId, intentPush, pendingIntentFlags());
 
         NotificationCompat.Builder builder;
         // 通知渠道的id
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Flags for the tap intent: always one-shot, plus FLAG_IMMUTABLE from M on. Android 12 and
+     * later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Returns the id to use now and stores the next one. For example, stored 5 returns 5 and
      * stores 6; no stored value returns 0 and stores 1; stored Integer.MAX_VALUE returns 0 and
      * stores 1.
